The build tests only ever rebuild a single template through buildAll. Nothing shows that buildAll also builds a template that was copied and never built by hand. Nothing shows that it writes the read-only page and stores the code on every row. Nothing shows that a deleted template stays gone after the next buildAll. Please cover buildAll over more than one template, including the copy and delete path. When an expected page is missing, the test should fail with an assertion naming that page, not a bare I/O exception.

Today the only place buildAll is exercised is the end of f12BuildIntoFormPages. There, one template, tplId, is built, then hand-edited through savehtmlcode. buildAll is called and its status must be 1, and the edited file must be back to the generated code. That proves buildAll rebuilds a template that already has a built file. It says nothing about a template whose file does not exist. It says nothing about a second template on the same form, or about the read-only page, which f12 checks only after the single build call.

The copy path is tested in f10Templates. There the copy is built explicitly with the build endpoint before its file is checked. It is then deleted, and the test checks that the copy's file disappears and its block rows are gone. The combination of a copy and buildAll is never exercised. So if buildAll iterated only over templates that already had html_code, the suite would stay green. It would also stay green if buildAll skipped the read-only variant, or if it resurrected the page of a template whose row had been deleted.

I want a new test next to f12 that sets this up deliberately. It calls makeForm and copies tplId under the name "副本" + u, exactly as f10 does. It looks up the copy's id through the combox "text" field, as f10 does. Then it removes any built files for both ids, the normal page and the "_read" page. That way buildAll has to produce every one of them itself. Deleting them with File.delete is harmless if they are absent. This also keeps the test independent of whether the copy endpoint builds anything on its own, which I would rather not assume.

After buildAll returns status 1, I check each of the two ids in a loop. The page exists and posts to saveformdata. The read-only page exists and holds no "<input". The file content equals html_code on the row in evnolio_form_business_form_template. These are the same three properties f12 pins down for a single build, so they are the natural contract to demand from the batch build. That buildAll stores html_code the way build does is probably true, since f12 describes it as building again from the configuration. If it turns out not to be, the test is exactly where that should surface.

The second half deletes the copy and checks that its page is gone, which f10 already establishes for a single call. Then it runs buildAll again. After that, the copy's page must still be absent and tplId's page must still be a file. The copy's template row is gone once delete runs, as the combo total dropping to 1 in f10 shows. So a correct buildAll has nothing to build for it. I leave the copy's "_read" page out of the post-delete checks. Whether delete removes that variant is not something any current assertion establishes, and I do not want to guess at it.

The f10 test creates a copy too. I considered asserting buildAll there instead of adding a method. But f10 is about template management, and its explicit build call is part of what it checks. Folding a batch build into it would blur which endpoint a failure points at. A separate method, named in the same f12 family, keeps the failure message meaningful.

The second concern is the read helper. It calls Files.readAllBytes on target/formhtml plus the name. When the file is missing, the failure is a NoSuchFileException from deep in the I/O stack, not a test assertion. With the new test reading pages that only buildAll is supposed to produce, a missing page is the most likely failure. It should read as such. So read first asserts that the file is a file, with the message name + " was not built", and only then reads it.

The path "target/formhtml/" is spelled out in read and twice in f10, and the new test needs it several more times. I introduce a small helper, built, that returns the File for a name under that directory. The two f10 lines become built(copy + ".ftl").isFile() and built(copy + ".ftl").exists(). They check exactly the same things as before. read uses the helper as well, so the directory is named once.

In f12 I also sharpen the end. After buildAll, the hand edit is lost on the main page, but nothing checks the read-only page was produced again by that call. One more assertion, that tplId + "_read.ftl" still holds no "<input" after buildAll, closes that. It does not loosen anything; the existing equality on the main page stays.

Take an example. Suppose makeForm gives tplId some id and the copy comes back from the combo with another. I delete both ids' ".ftl" and "_read.ftl" and call buildAll, which gives status 1. With correct behaviour, four files exist, and read on each passes the new isFile assertion. If buildAll skipped the copy, read(copy + ".ftl") today would throw NoSuchFileException naming the path. With the new helper it fails as an AssertionError reading copy + ".ftl was not built".

Second example: after delete on the copy and a second buildAll, built(copy + ".ftl").exists() must be false. If buildAll were driven by a stale list or by existing files rather than template rows, the page would reappear and that assertion would fail. built(tplId + ".ftl").isFile() would still hold.

No caller outside this class relies on read, and it stays private with the same signature and return value. The only behavioural difference is the kind of failure when a file is missing. The class comment mentions F12 as building pages. I extend it to say they are built one by one or all at once, so it describes the new method too. The imports already cover File, Files and the assertions used. Nothing new is needed.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** F10 templates, F11 their blocks and fields, F12 building them into form pages. */
+/** F10 templates, F11 their blocks and fields, F12 building them into form pages, one by one or all at once. */
 public class FormTemplateTest extends BusinessTestBase {
 
 	@Test
@@ -35,11 +35,11 @@
 		assertEquals(10, (int) db.queryForObject("select count(1) from evnolio_form_template_field f join evnolio_form_business_base_template b on b.id = f.template_form_id where b.template_id = ?", Integer.class, copy));
 		json("/form/businessformtemplate/build", "id", copy);
 		// build writes the page under target/formhtml, named by the template id.
-		assertTrue(new File("target/formhtml/" + copy + ".ftl").isFile());
+		assertTrue(built(copy + ".ftl").isFile());
 		// delete removes the built file and the copy's blocks, leaving only the first template in
 		// the combo.
 		json("/form/businessformtemplate/delete", "id", copy);
-		assertFalse(new File("target/formhtml/" + copy + ".ftl").exists());
+		assertFalse(built(copy + ".ftl").exists());
 		assertEquals(0, (int) db.queryForObject("select count(1) from evnolio_form_business_base_template where template_id = ?", Integer.class, copy));
 		assertEquals(1, json("/form/businessformtemplate/combox", "businessFormId", formId).getIntValue("totalCount"));
 	}
@@ -114,9 +114,46 @@
 		// buildAll builds again from the configuration, so the hand edit is lost.
 		assertEquals(1, json("/form/businessformtemplate/buildAll").getIntValue("status"));
 		assertEquals(code, read(tplId + ".ftl"));
+		// The read-only page is built again as well.
+		assertFalse(read(tplId + "_read.ftl").contains("<input"));
+	}
+
+	@Test
+	public void f12BuildAllCoversEveryTemplate() throws Exception {
+		makeForm();
+		json("/form/businessformtemplate/copy", "id", tplId, "templateName", "副本" + u);
+		JSONArray combo = json("/form/businessformtemplate/combox", "businessFormId", formId).getJSONArray("data");
+		String copy = find(combo, "text", "副本" + u).getString("value");
+		String[] ids = { tplId, copy };
+		// Remove whatever pages exist, so buildAll has to produce every one of them itself.
+		for (String id : ids) {
+			built(id + ".ftl").delete();
+			built(id + "_read.ftl").delete();
+		}
+		assertEquals(1, json("/form/businessformtemplate/buildAll").getIntValue("status"));
+		// Each template, the copy included, gets its page, its read-only page and its stored code.
+		for (String id : ids) {
+			String code = read(id + ".ftl");
+			assertTrue(code.contains("/form/businessformtemplate/saveformdata"));
+			assertFalse(read(id + "_read.ftl").contains("<input"));
+			assertEquals(code, db.queryForObject("select html_code from evnolio_form_business_form_template where id = ?", String.class, id));
+		}
+
+		// A deleted template is not brought back by the next buildAll; the other one still is built.
+		json("/form/businessformtemplate/delete", "id", copy);
+		assertFalse(built(copy + ".ftl").exists());
+		assertEquals(1, json("/form/businessformtemplate/buildAll").getIntValue("status"));
+		assertFalse(built(copy + ".ftl").exists());
+		assertTrue(built(tplId + ".ftl").isFile());
+	}
+
+	private File built(String name) {
+		return new File("target/formhtml/" + name);
 	}
 
 	private String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File("target/formhtml/" + name).toPath()), StandardCharsets.UTF_8);
+		File file = built(name);
+		assertTrue(name + " was not built", file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
